The room's gift entry can end up with no icon or with two. In createFrom 4 rooms, MSG_SHOW_EGG_ICON hides the static icon although the egg entry stays hidden. An UPDATE_ICON_GIFT with hitLimitGiftBag 0 hides the egg entry without restoring the static icon, and one that shows the egg entry leaves the static icon up.

Each of these messages should leave exactly one icon, with the static one standing in wherever the egg entry cannot appear. tvDoubleBuffTip should go only when the egg entry really shows. The egg entry should show the default lottery icon whenever its own image is missing, loading or failed.

The gift entry is made of two views, ivGift and ivGiftLottie, and the user is meant to see one or the other. In the present code no single place owns that rule. Each message path sets the visibility of whichever view it has in mind, and only hideEggGiftIcon treats the two as a pair: it shows ivGift and hides ivGiftLottie. The other three paths each get part of it wrong.

MSG_SHOW_EGG_ICON hides ivGift unconditionally, then shows ivGiftLottie only when isMelancholyRoom() is false. Take a room whose createFrom is 4. ivGift becomes gone, visibleOrGone receives false, and ivGiftLottie is gone too, so the user is left with no gift entry. The existing comment even says that the egg entry "stays gone as well" there. With the new code the same message resolves to the static icon, so ivGift is visible and ivGiftLottie is gone.

UPDATE_ICON_GIFT has the opposite gap. Suppose an ordinary room, with createFrom 1, receives MSG_SHOW_EGG_ICON and then an update with hitLimitGiftBag 0. The first message hides ivGift and shows ivGiftLottie. The second hides ivGiftLottie and returns from the run block, and nothing brings ivGift back. Both views are gone again. After the change the second message switches back to the static icon, so ivGift is visible.

The third case produces two icons. If an update arrives with hitLimitGiftBag 1 and iconStatus 2 while ivGift is still visible, updateGiftIcon shows ivGiftLottie and never touches ivGift. Both entries then sit on screen together. Under the new code the same update hides ivGift as it shows ivGiftLottie.

I could patch each branch with the missing call, but that keeps the rule spread over four places, and the next message type would have to rediscover it. Instead I want one function, showGiftEntry, which takes the wanted entry and sets both views from a single boolean. Callers only say STATIC or EGG. I prefer a small enum to a bare Boolean parameter, because showGiftEntry(GiftEntry.STATIC) reads clearly at the call site and showGiftEntry(false) does not.

The room check belongs inside that function. Today it is repeated in the MSG_SHOW_EGG_ICON branch and in updateGiftIcon, and in both places it only decides the egg view. If the decision is made once, asking for the egg entry in a createFrom 4 room becomes a request for the static icon. I apply the same fallback when the layout has no ivGiftLottie, since hiding ivGift there would also leave nothing to tap.

The tvDoubleBuffTip text needs a decision. MSG_SHOW_EGG_ICON hides it in every room, while updateGiftIcon does not hide it at all. I tie it to the egg entry actually appearing: it goes on both paths when the egg entry shows, and it is left alone when the static icon stays. That is a visible difference in createFrom 4 rooms, so the task has to name it. Switching back to the static icon does not bring the text back, and hideEggGiftIcon does not do that today either.

Making the egg entry the only visible icon raises the cost of it being blank, so its image matters as well. The Glide request sets both a placeholder and an error drawable, but the target is a CustomViewTarget whose onLoadFailed is empty and which does not override onResourceLoading. Glide hands those drawables to the target and expects the target to display them, so neither ever reaches the view. With a URL that fails to load, the view keeps whatever drawable it had, possibly none. With the new target, c_vp_icon_grchat_lottery appears when loading starts and again on failure, assuming mmWebpOptions does not set different drawables, which is worth checking.

The empty onResourceCleared is a related problem. Glide calls it when a resource is about to be released, and the target must stop displaying that drawable because its bitmaps may be reused. When an update brings a different URL, the old request is cleared while its image is still in the view. Putting the placeholder there instead follows Glide's contract. The visible effect is that the default icon appears briefly between two different icons, and I accept that in exchange for never drawing a released image.

Two cases do not go through Glide. MSG_SHOW_EGG_ICON can arrive before any update has loaded an image, and an update can carry a null gashaponGifUrl. For both, showGiftEntry sets the default icon when the view has no drawable. If an image is already there, it is kept, so a null URL still does not replace an icon that loaded earlier.

I also move ivGiftLottie into a field beside ivGift, because it is looked up again on every path. initView has to assign it before the ivGift lookup, since that line returns early when ivGift is absent and the egg view would otherwise stay null. In that case the click handler is still not attached, as today. The field is cleared in onDestroy, so a block still queued on the UI thread afterwards finds both fields null and changes no icon.

The order inside onDestroy matters more with the new target. Clearing the Glide request now makes onResourceCleared put the placeholder into the view, so setImageDrawable(null) must run after the clear, which is where it already stands. The finished-activity check around Glide.with, the background and the listener cleanup all stay. The other part of the program that refers to this block does so through its class, so I leave the constructor alone.

One thing still has to be checked: whether another block hides ivGift for reasons of its own. The hitLimitGiftBag 0 update now makes it visible, where previously that path did not touch it. hideEggGiftIcon already shows ivGift without asking, so I think the risk is small, but a quick look at the neighbouring blocks is worthwhile.

Tests should check the visibility of both views after message sequences rather than single calls. MSG_SHOW_EGG_ICON with createFrom 4 should leave only ivGift and should not touch tvDoubleBuffTip; with createFrom 1 it should leave only ivGiftLottie and hide the text. Following the second case with hitLimitGiftBag 0 should restore ivGift. An update with hitLimitGiftBag 1, iconStatus 1 and firstEntry 0 should change nothing. For the image, a failed load and a null gashaponGifUrl on an empty view should both end with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's egg-smashing gift entry by swapping between the static gift icon ivGift and
  * the animated ivGiftLottie entry as block messages arrive, and reports status and clicks through
- * GiftActivityApi. initView must run first, because it looks up ivGift and attaches the throttled
+ * GiftActivityApi. Every swap goes through showGiftEntry, which leaves exactly one of the two
+ * icons visible. initView must run first, because it looks up both icons and attaches the throttled
  * click handler. A click reports itself, then requests purchase-recharge info; the reply hides the
  * animated entry and may open LimitTimeGiftDialog. The icon model is shared through getX/updateX
  * under KEY_GET_ICON_INFO_MODEL, and hideEggGiftIcon rewrites it. onDestroy releases the Glide
@@ -41,7 +42,6 @@
 import cn.syvefen.lib.basic.utils.ToastUtils
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.letGone
-import cn.syvefen.lib.utils.ext.letVisible
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -61,6 +61,12 @@
      * before initView and after onDestroy, so every use goes through ?.
      */
     private var ivGift: ShapeableImageView? = null
+
+    /**
+     * Animated egg entry, the counterpart of ivGift; null before initView, after onDestroy and
+     * when the layout has no such view, in which case the static icon is always used.
+     */
+    private var ivGiftLottie: ImageView? = null
 
     /**
      * 用户砸金蛋状态
@@ -87,8 +93,7 @@
         updateX(
             ProviderKey.KEY_GET_ICON_INFO_MODEL,
             getX(ProviderKey.KEY_GET_ICON_INFO_MODEL)?.apply { hitLimitGiftBag = 0 })
-        ivGift?.letVisible()
-        rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.letGone()
+        showGiftEntry(GiftEntry.STATIC)
     }
 
     /**
@@ -124,42 +129,46 @@
     }
 
     /**
+     * 切换礼物入口，静态icon与砸金蛋入口始终只展示一个
+     */
+    private fun showGiftEntry(entry: GiftEntry) {
+        // The egg entry needs its view and a room that is not createFrom 4. Otherwise the static
+        // icon stands in for it, so the room never loses its gift entry.
+        val showEgg = entry == GiftEntry.EGG && ivGiftLottie != null && !isMelancholyRoom()
+        ivGift?.visibleOrGone(!showEgg)
+        ivGiftLottie?.visibleOrGone(showEgg)
+        if (!showEgg) return
+        // The tip text goes only when the egg entry really takes over; switching back to the
+        // static icon does not restore it.
+        rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)?.letGone()
+        ivGiftLottie?.run {
+            // The entry can be shown before any icon was loaded, or with no URL to load; an image
+            // that is already there is kept.
+            if (drawable == null) {
+                setImageResource(R.drawable.c_vp_icon_grchat_lottery)
+            }
+        }
+    }
+
+    /**
      * 更新砸金蛋入口icon，根据具体url判断
      */
     private fun updateGiftIcon(model: GetIconInfoModel) {
-        // Visibility is set before the URL check, so with a null gashaponGifUrl the entry still
-        // shows outside createFrom 4 rooms but keeps its current image.
-        rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.visibleOrGone(!isMelancholyRoom())
+        // The entry is switched before the URL check, so with a null gashaponGifUrl the egg entry
+        // still shows outside createFrom 4 rooms, with its current image or the default one.
+        showGiftEntry(GiftEntry.EGG)
         model.gashaponGifUrl?.run {
             // Asks the image service for WebP output, e.g. a.gif becomes
             // a.gif?x-oss-process=image/format,webp.
             val url = "$this?x-oss-process=image/format,webp"
-            rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.let { ivLottie ->
+            ivGiftLottie?.let { ivLottie ->
                 if (GlideUtils.isActivityFinished(ivLottie.context)) return
                 // Starting a Glide load for a destroyed activity throws, hence the check above;
                 // since run and let are inline, that return leaves updateGiftIcon entirely.
                 Glide.with(ivLottie).load(url).placeholder(R.drawable.c_vp_icon_grchat_lottery)
                     .error(R.drawable.c_vp_icon_grchat_lottery)
                     .apply(MateRequestOptionsProvider.mmWebpOptions())
-                    .into(object : CustomViewTarget<ImageView, Drawable>(ivLottie) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            ivLottie.setImageDrawable(resource)
-                            // Animated WebP plays in an endless loop; other drawables are only
-                            // displayed.
-                            if (resource is WebpDrawable) {
-                                resource.run {
-                                    setLoopCount(WebpDrawable.LOOP_FOREVER)
-                                    start()
-                                }
-                            }
-                        }
-
-                        // Failure and clear callbacks do nothing, so the view keeps whatever
-                        // drawable it had.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-                    })
+                    .into(EggIconTarget(ivLottie))
             }
         }
     }
@@ -186,11 +195,14 @@
     @SuppressLint("ResourceType")
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        // Looked up before ivGift, because the next lookup may leave initView early and messages
+        // still have to reach the egg entry then.
+        ivGiftLottie = rootView.findViewById<ImageView>(R.id.ivGiftLottie)
         // If the layout lacks ivGift, initView returns here and ivGiftLottie never gets a click
         // handler.
         ivGift = rootView.findViewById(R.id.ivGift) ?: return
         //入口点击，800ms 内防重复点击
-        rootView.findViewById<View?>(R.id.ivGiftLottie)?.setOnClickListener(object : View.OnClickListener {
+        ivGiftLottie?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Accepts a click only if more than 800 ms passed since the last accepted one:
@@ -214,24 +226,26 @@
     override fun onDestroy() {
         // The animated entry's animation and background are cleared before super.onDestroy, the
         // remaining cleanup after it.
-        rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.clearAnimation()
-        rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.background = null
+        ivGiftLottie?.clearAnimation()
+        ivGiftLottie?.background = null
         super.onDestroy()
         ivGift?.background = null
         ivGift = null
-        rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.let { ivGiftLottie ->
-            if (!GlideUtils.isActivityFinished(ivGiftLottie.context)) {
+        ivGiftLottie?.let { ivLottie ->
+            if (!GlideUtils.isActivityFinished(ivLottie.context)) {
                 // Cancels this view's load so its target gets no more callbacks; skipped when the
                 // activity is finished, where Glide.with would throw.
-                Glide.with(ivGiftLottie.context).clear(ivGiftLottie)
-            }
-            ivGiftLottie.setImageDrawable(null)
-            ivGiftLottie.clearAnimation()
-            ivGiftLottie.background = null
+                Glide.with(ivLottie.context).clear(ivLottie)
+            }
+            // Must follow the clear above, which makes EggIconTarget put the placeholder back.
+            ivLottie.setImageDrawable(null)
+            ivLottie.clearAnimation()
+            ivLottie.background = null
             // Dropping the listener releases the anonymous listener that refers back to this
             // block.
-            ivGiftLottie.setOnClickListener(null)
-        }
+            ivLottie.setOnClickListener(null)
+        }
+        ivGiftLottie = null
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, msg: Any?) {
@@ -239,10 +253,8 @@
             // 显示砸金蛋入口icon
             MSG_SHOW_EGG_ICON -> runOnUIThread {
                 // Showing the egg entry hides the static icon and the tvDoubleBuffTip text; in
-                // createFrom 4 rooms the egg entry stays gone as well.
-                ivGift?.letGone()
-                rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)?.letGone()
-                rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.visibleOrGone(!isMelancholyRoom())
+                // createFrom 4 rooms the static icon stays instead and the text is left alone.
+                showGiftEntry(GiftEntry.EGG)
             }
             // 隐藏砸金蛋入口icon
             MSG_HIDE_EGG_ICON -> runOnUIThread {
@@ -254,13 +266,13 @@
                 // A missing or wrongly typed payload is dropped.
                 val model = msg as? GetIconInfoModel ?: return
                 runOnUIThread {
-                    // hitLimitGiftBag 0 hides the egg entry and stops; otherwise the icon reloads
-                    // only when iconStatus is 2 or firstEntry is 1, and any other combination
-                    // leaves the entry unchanged.
+                    // hitLimitGiftBag 0 switches back to the static icon and stops; otherwise the
+                    // egg entry is shown and its icon reloaded only when iconStatus is 2 or
+                    // firstEntry is 1, and any other combination leaves the entry unchanged.
                     model.run {
                         //未中限时活动
                         if (hitLimitGiftBag == 0) {
-                            rootView.findViewById<ImageView>(R.id.ivGiftLottie)?.letGone()
+                            showGiftEntry(GiftEntry.STATIC)
                             return@run
                         }
                         if (iconStatus == 2 || firstEntry == 1) {
@@ -278,4 +290,53 @@
         }
     }
 
+    /**
+     * 礼物入口可展示的图标
+     */
+    private enum class GiftEntry {
+
+        /**
+         * 静态礼物icon，对应 ivGift
+         */
+        STATIC,
+
+        /**
+         * 砸金蛋动画入口，对应 ivGiftLottie
+         */
+        EGG
+    }
+
+    /**
+     * 砸金蛋入口icon的加载回调，加载中、加载失败、资源清除时都展示默认图
+     */
+    private class EggIconTarget(private val ivLottie: ImageView) :
+        CustomViewTarget<ImageView, Drawable>(ivLottie) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Glide only hands the placeholder over; a custom target has to display it itself.
+            ivLottie.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            ivLottie.setImageDrawable(resource)
+            // Animated WebP plays in an endless loop; other drawables are only displayed.
+            if (resource is WebpDrawable) {
+                resource.run {
+                    setLoopCount(WebpDrawable.LOOP_FOREVER)
+                    start()
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivLottie.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The loaded drawable goes back to Glide after this call and its bitmaps may be
+            // reused, so the view must stop drawing it.
+            ivLottie.setImageDrawable(placeholder)
+        }
+    }
+
 }
